The rating calculator tests stop at the first easy case for each calculator. Nothing shows the game streak setting a new best after a break, or the match streak breaking on a tie or ignoring game updates. Nothing runs the sliding average past its first capped sample. The lowest match score is never fed a score above its starting 400. Match position is never checked for last place or an all-way tie. The duplicate percentage is never seen at its 0 and 100 ends. The test class should cover these cases so that a change in any calculator's rules fails a test.

Each test in this class builds its calculators, two in the streak test and one elsewhere, and feeds them a few results from result(), which scales the points by M. It then checks getRating() and, in the streak, average and lowest-score tests, getValue(). The checks are sound, but each test stops at about the first point where a calculator's rule becomes interesting. A calculator could get the later steps wrong and every assertion here would still pass. I want to extend every test to the next case its own comments already describe, without changing any existing assertion.

For GameWinStreak, the test runs three wins, a loss and a win, giving best 3 and current 1. It then adds a tie, which drops the current run to 0, and a match update, which returns false. It never shows the best being replaced. A calculator that froze the best at its first value would pass. I will first confirm that the match update really left the rating at 3 * M and the value at 0. Then I will run four more wins, asserting true on each as the loop above does, and expect both the rating and the value to reach 4. A fourth win lifts the run above the old best of 3, so the rating must move from 3 * M to 4 * M.

MatchWinStreak only sees one win and a loss, which gives best 1 and current 0. I will add two more wins, which set a best of 2, and then the tie result(9, 9, 2, 3). That checks that a tie also ends a match run, as it does for games. I expect 2 * M and 0 after that. The game streak returns false for match updates, and the match streak probably mirrors this for game updates. So I will assert false on updateRatingAfterGame and then check that rating and value are unchanged. Each of the three match updates changes the current run, so I assert true on them, in the same way the game loop asserts true on every call including the loss.

The sliding average test ends right after the window caps the count, at 27500000 with value 2. One capped sample does not show that the weight stays at one half. I will feed 11 next. Under the formula the comment spells out, that gives 27.5 + (11 − 27.5) / 2 = 19.25, stored as 19250000. I will then feed 0, which gives 19.25 + (0 − 19.25) / 2 = 9.625, stored as 9625000. Both values are exact in millionths, so integer division cannot shift them. The value must still be 2 after five samples. If the count ever grew past the window, the fourth sample would weigh a quarter, giving 27.5 − 4.125 = 23.375, and the check would catch it.

For LowestMatchScore, the comment already says that a fresh rating starts at 400 and that the first score at or under it becomes the minimum. The existing test only feeds scores under 400, so the part about "at or under" is never exercised. I will add a separate test on a fresh rating. A score of 450 must leave the rating at 400 * M while the value counts 1. A score of exactly 400 must also leave 400 * M, with value 2. A score of 200 must then take over, giving 200 * M and value 3. Every update should still report true, because the value changes each time, as the existing comment notes for the 300 and the 95. I keep the opponent at 400 in the second seat, following the existing pattern of result(score, 400, 0, 0).

The match position test checks second place and a two-way tie for first. It never reaches the bottom of the range, and it never has every seat tied. I will add a test that starts with result(5, 50, 30, 10). Seat 0 loses to all three other seats, so it takes fourth place and the rating is 4 * M. Next comes result(20, 20, 20, 20): every seat ties, and because ties share the better place, seat 0 is first. The average of 4 and 1 is 2.5, stored as 2500000.

To cover third place as well, I add result(20, 50, 30, 20). Seats 1 and 2 are better and seat 3 is tied, so seat 0 is third. Then result(30, 50, 20, 10), where only seat 1 is better, gives second. The four places 4, 1, 3 and 2 average to exactly 2.5. I skip asserting after the third match, because 8/3 does not divide evenly and I do not want to depend on how the calculator rounds. The window of 8 is well above four samples, so the plain average applies, as it does in the existing test.

For AvgMatchDuplicatePct, the existing test reaches 50 percent, with one successor of the two below seat 0's net. The ends of the scale are never checked. Counting every successor as beaten, or none, would both pass today. I will add a test that builds two fresh ratings from the same calculator, so the second check does not depend on how the calculator averages across matches. Both use mine = result(30, 40, 10, 20), where seat 0 beats seats 2 and 3 and loses to seat 1, so its net is 1.

For the top end, the successors are result(20, 30, 10, 40) and result(5, 30, 10, 40). The first gives net −1, which the existing comment already states. In the second, seat 0 beats no one and loses to three seats, so its net is −3. Both are below 1, and the rating should be 100 * M. For the bottom end, the successors are result(50, 30, 10, 40) and result(45, 30, 10, 20). In both, seat 0 beats all three other seats, so its net is 3. Neither is below 1, and the rating should be 0 * M. Both updates have successors to compare, so I assert true; the existing test shows false only for the case with no successors.

I deliberately avoid ties between seat 0's net and a successor's net. The current test only says that a successor "below" seat 0's net counts. Whether an equal net counts as half, as nothing, or as a win is not pinned down anywhere, and guessing would turn a rule into a fixture. For the same reason I do not test AvgGamePoints or LowestMatchScore against the other kind of update. The existing tests say nothing about how those calculators react to it.

I am also leaving the constructor arguments as the existing tests use them: the 1 and 10 for AvgGamePoints, the 2 for LowestMatchScore, and the 7, 100 and 10 for AvgMatchDuplicatePct. Their meaning beyond what the comments say is not established. Reusing the same values keeps the new cases comparable to the old ones. The new tests use only result(), NONE, the variant field and calls already made in this class, so no new imports are needed.

The header comment says that successor results are empty except in the duplicate test. With a second duplicate test that passes real successors, that sentence becomes slightly wrong, so I will change it to "the duplicate tests". The rest of the header still holds: every result comes from result(), seat 0 is the rated seat, and the variant still gives four seats and id 7. Every existing assertion stays as it is; the new checks only extend sequences or add fresh ratings.

@@ -2,7 +2,7 @@
  * Runs the rating calculators over short hand-built sequences of results and checks the rating and
  * value each one keeps. This covers the generic calculators and the game's LowestMatchScore. Every
  * result comes from result(), which scales points by M, and seat 0 is always the rated seat.
- * Successor results are empty except in the duplicate test. The anonymous GameVariant gives every
+ * Successor results are empty except in the duplicate tests. The anonymous GameVariant gives every
  * calculator four seats and variant id 7.
  */
 package org.fenrenex.game.rating;
@@ -71,6 +71,14 @@
     // The current run drops to 0, while the best of 3 is kept.
     assertEquals(0, rating.getValue());
     assertFalse(games.updateRatingAfterMatch(rating, win, NONE));
+    assertEquals(3 * M, rating.getRating());
+    assertEquals(0, rating.getValue());
+    // Four wins after the tie beat the old best of 3: rating and value both reach 4.
+    for (int i = 0; i < 4; i++) {
+      assertTrue(games.updateRatingAfterGame(rating, win, NONE));
+    }
+    assertEquals(4 * M, rating.getRating());
+    assertEquals(4, rating.getValue());
 
     RatingCalculator matches = new MatchWinStreak(variant, 5);
     Rating matchRating = matches.createRating();
@@ -79,6 +87,16 @@
     }
     // One match win then a loss: best 1, current 0.
     assertEquals(1 * M, matchRating.getRating());
+    assertEquals(0, matchRating.getValue());
+    // Two more match wins set a new best of 2, and a tied match then ends the run.
+    for (BasicContestResult r : Arrays.asList(win, win, result(9, 9, 2, 3))) {
+      assertTrue(matches.updateRatingAfterMatch(matchRating, r, NONE));
+    }
+    assertEquals(2 * M, matchRating.getRating());
+    assertEquals(0, matchRating.getValue());
+    // Game updates leave a match streak alone.
+    assertFalse(matches.updateRatingAfterGame(matchRating, win, NONE));
+    assertEquals(2 * M, matchRating.getRating());
     assertEquals(0, matchRating.getValue());
   }
 
@@ -95,6 +113,13 @@
     assertEquals(27500000L, rating.getRating());
     // The value stays at the window of 2 after three samples.
     assertEquals(2, rating.getValue());
+    // Each later sample still weighs one half: 27.5 + (11 - 27.5) / 2 = 19.25.
+    points.updateRatingAfterGame(rating, result(11, 0, 0, 0), NONE);
+    assertEquals(19250000L, rating.getRating());
+    // Then 19.25 + (0 - 19.25) / 2 = 9.625.
+    points.updateRatingAfterGame(rating, result(0, 0, 0, 0), NONE);
+    assertEquals(9625000L, rating.getRating());
+    assertEquals(2, rating.getValue());
   }
 
   @Test
@@ -110,6 +135,24 @@
     assertEquals(80 * M, rating.getRating());
     // The value counts the four matches.
     assertEquals(4, rating.getValue());
+  }
+
+  @Test
+  public void lowestMatchScoreIgnoresScoresAboveTheStart() {
+    RatingCalculator lowest = new LowestMatchScore(variant, 2);
+    Rating rating = lowest.createRating();
+    // A score above the starting 400 is counted but leaves the rating at 400.
+    assertTrue(lowest.updateRatingAfterMatch(rating, result(450, 400, 0, 0), NONE));
+    assertEquals(400 * M, rating.getRating());
+    assertEquals(1, rating.getValue());
+    // A score equal to the start keeps it as well.
+    assertTrue(lowest.updateRatingAfterMatch(rating, result(400, 400, 0, 0), NONE));
+    assertEquals(400 * M, rating.getRating());
+    assertEquals(2, rating.getValue());
+    // A later lower score still becomes the minimum.
+    assertTrue(lowest.updateRatingAfterMatch(rating, result(200, 400, 0, 0), NONE));
+    assertEquals(200 * M, rating.getRating());
+    assertEquals(3, rating.getValue());
   }
 
   @Test
@@ -123,6 +166,23 @@
     position.updateRatingAfterMatch(rating, result(50, 50, 30, 10), NONE);
     // The average of places 2 and 1 is 1.5, stored as 1500000.
     assertEquals(1500000L, rating.getRating());
+  }
+
+  @Test
+  public void matchPositionCoversLastPlaceAndFullTies() {
+    RatingCalculator position = new AvgMatchPosition(variant, 8);
+    Rating rating = position.createRating();
+    // Loses to all three other seats: fourth place.
+    position.updateRatingAfterMatch(rating, result(5, 50, 30, 10), NONE);
+    assertEquals(4 * M, rating.getRating());
+    // All four seats tied: every seat shares first place, and the average of 4 and 1 is 2.5.
+    position.updateRatingAfterMatch(rating, result(20, 20, 20, 20), NONE);
+    assertEquals(2500000L, rating.getRating());
+    // Loses to seats 1 and 2 and ties seat 3: third place.
+    position.updateRatingAfterMatch(rating, result(20, 50, 30, 20), NONE);
+    // Loses only to seat 1: second place. Places 4, 1, 3 and 2 average to 2.5.
+    position.updateRatingAfterMatch(rating, result(30, 50, 20, 10), NONE);
+    assertEquals(2500000L, rating.getRating());
   }
 
   @Test
@@ -141,4 +201,21 @@
     // toString lists each seat's unscaled points, joined by slashes.
     assertEquals("30/40/10/20", mine.toString());
   }
+
+  @Test
+  public void duplicatePercentageRunsFromNoneToAllBeaten() {
+    RatingCalculator duplicate = new AvgMatchDuplicatePct(variant, 7, 100, 10);
+    // Seat 0's net in this result is 1.
+    BasicContestResult mine = result(30, 40, 10, 20);
+    // Both successors leave seat 0 below its net 1 (-1 and -3): every successor is beaten.
+    Rating best = duplicate.createRating();
+    List<ContestResult> below = Arrays.<ContestResult>asList(result(20, 30, 10, 40), result(5, 30, 10, 40));
+    assertTrue(duplicate.updateRatingAfterMatch(best, mine, below));
+    assertEquals(100 * M, best.getRating());
+    // Both successors give seat 0 a net of 3: none is beaten.
+    Rating worst = duplicate.createRating();
+    List<ContestResult> above = Arrays.<ContestResult>asList(result(50, 30, 10, 40), result(45, 30, 10, 20));
+    assertTrue(duplicate.updateRatingAfterMatch(worst, mine, above));
+    assertEquals(0 * M, worst.getRating());
+  }
 }
